When DateTimeContent is given something of the wrong type while drawing, it fails with a bare cast error that names two classes. Nothing says whether the date field, the time field or the slot layout was being drawn, or whether the composer, the change bits, the selected value or the remembered click handler was wrong.

Make these failures name the layout, the input, the expected type and the actual type. They should remain ClassCastException. The time field should also refuse an unsupported composer before doing any other work. Correct inputs and nulls must behave as they do now.

This class draws three different layouts through one entry point, and much of what reaches it is loosely typed. invoke takes two plain Object arguments, casts the first to UiComposer and the second to Number, and hands both to drawContent. Further down, the date and time branches take whatever the state's getValue returns and cast it to DateTimeValue, and all three branches cast the composer to UiComposerImpl at some point. Each of these is an ordinary cast, so each can fail at run time with nothing but the runtime's own wording.

That wording is weak here. A ClassCastException from a plain cast tells me the class that arrived and the class that was wanted. It does not say which of the three layouts was being drawn, and the same two class names can come from more than one place: the cast to DateTimeValue is written identically in the date and the time branch. Without exact line numbers in the trace, the two cannot be told apart.

The selected value is the most interesting of these. The compiler checks that a FlagState is passed, but the value inside it is only known after the cast, so a state holding the wrong kind of value compiles cleanly. I know of a caller that builds the time content with both dateState3 and dateState1, so more than one state is in play at the same call, and mixing up states is a plausible slip. The failure then surfaces during drawing, away from the line where the state is chosen.

A concrete case: the state behind the date field holds the string "today". At present the branch reads the state, the cast to DateTimeValue fails, and the message mentions java.lang.String and DateTimeValue only. With the new lines the message reads "DateTimeContent cannot draw the date field: selected value must be unnamed.DateTimeValue but is java.lang.String". The same state behind the time field gives the same sentence with "time field" in it, and that is the part I miss today.

A second case is invoke called with a good composer and the string "2" as the change bits. Today the cast to Number fails with the two class names. Afterwards it says that the change bits argument must be java.lang.Number but is java.lang.String, again with the layout in front. An Integer 2 goes through exactly as before: it is a Number, intValue gives 2, and drawContent receives it.

I want one small method that does the check and builds the sentence, taking the wanted class, the value and a short name for the input. The alternative the code suggests is a try and catch around drawContent in invoke that rethrows with the layout name. I reject that because it would also catch cast failures thrown by content drawn underneath and blame this class for them. It also could not say which input was wrong, and drawContent is public, so a direct call would bypass it.

The exception type stays ClassCastException. An IllegalArgumentException or IllegalStateException might read more naturally for some of these inputs, but anything that catches the current type would stop matching, and the gain lies entirely in the text. The message carries class names and never the value itself, since a selected date is user data and has no business in a crash log.

Null needs a deliberate decision. A plain cast lets null through, so a state holding null currently yields a null current that the branch carries onward. Whether the picker fields accept that still has to be checked, but rejecting it here would change a result nobody asks me to change. The check therefore passes null along, and a null change bits argument still ends in a NullPointerException at intValue, as it does now.

The composer cast needs more care because the branches differ. In the date branch the cast to UiComposerImpl sits inside the test on the masked bits, so it happens only when changed & 0xb equals 2. With changed at 0, a different UiComposer gets past that point today and is passed to getStringRes. If I moved the check to the top of that branch, such a composer would suddenly be refused, so there it stays inside the test and only gains the better message.

The time branch is different. It casts the composer unconditionally, but only after looking up the label and reading the state. A foreign composer with changed at 0 therefore does part of the work and then fails anyway. Since that branch can never succeed without the implementation, I check it first. With both a foreign composer and a wrong selected value, the composer is now the one reported, which is a change of order but not of exception type.

Once the time branch holds the implementation from the start, the second local inside the skip test has no purpose, and the two nested conditions fold into one. The meaning is unchanged: isSkipping is still asked only when the masked bits equal 2, because the second half of the condition is evaluated only after the first holds. The slot branch has the same shape with its own mask of 3, and there the cast is already the first thing to happen on either path, so the order of events does not move at all.

The remembered click handler in the time branch is the last unchecked input. It comes back as an Object and is cast to UnaryOperation just before the group is closed. If the slot ever returned something else, probably because the composition slots had drifted, a message that names the remembered time click handler points at the slot straight away. The check stays in the same position, so the group handling around it is as it is now.

On cost, this code runs on every redraw, so I keep the successful path to a null test, an isInstance call and a cast. The input names are constant strings and the sentence is put together only on failure. The layout name is derived from variant, with everything other than 0 and 1 treated as the slot layout, which matches how the default branch of drawContent picks its work.

A test should pin the message for a wrong selected value in both the date and the time layout, checking the layout name, the input name and both types. It should cover a non-Number second argument and a composer of the wrong type passed to invoke. For the composer implementation I would assert that the date layout with changed at 0 does not reject a foreign UiComposer by itself, while the time layout rejects it before the state is read. One more case should show that a null selected value raises no ClassCastException from this class.

@@ -66,9 +66,53 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        UiComposer target = expect(UiComposer.class, composer, "composer argument");
         // changed arrives as a boxed Number carrying the composer's change bits.
-        drawContent((UiComposer) composer, ((Number) changed).intValue());
+        Number changeBits = expect(Number.class, changed, "change bits argument");
+        drawContent(target, changeBits.intValue());
         return Unit2.INSTANCE;
+    }
+
+    /**
+     * Returns value as the given type, or fails with a message that names the layout being drawn
+     * and the input at fault. Null passes through, as it does with a plain cast. Only type names go
+     * into the message, never the value itself.
+     */
+    private <T> T expect(Class<T> type, Object value, String input) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DateTimeContent cannot draw the " + layoutName() + ": "
+                    + input + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Skipping and group handling need the implementation, not just the UiComposer type.
+     */
+    private UiComposerImpl composerImpl(UiComposer composer) {
+        return expect(UiComposerImpl.class, composer, "composer");
+    }
+
+    /**
+     * Reads the selected date-time. The state can hold any type, so the value is checked here.
+     */
+    private DateTimeValue selectedValue(FlagState state) {
+        return expect(DateTimeValue.class, state.getValue(), "selected value");
+    }
+
+    /**
+     * Names the layout for error messages, following the same split as drawContent.
+     */
+    private String layoutName() {
+        switch (this.variant) {
+            case 0:
+                return "date field";
+            case 1:
+                return "time field";
+            default:
+                return "slot layout";
+        }
     }
 
     public final void drawContent(UiComposer composer, int changed) {
@@ -77,7 +121,9 @@
                 // Skips recomposition only when the masked bits equal 2 and the composer allows
                 // skipping. Any other value redraws.
                 if ((changed & 0xb) == 2) {
-                    UiComposerImpl impl = (UiComposerImpl) composer;
+                    // Only the skip needs the implementation in this branch, so the composer is
+                    // not checked when redrawing.
+                    UiComposerImpl impl = composerImpl(composer);
                     if (impl.isSkipping()) {
                         impl.skipToGroupEnd();
                         return;
@@ -85,7 +131,7 @@
                 }
                 String date = UiHelpers.getStringRes(R.string.date, composer);
                 FlagState value = (FlagState) this.colors;
-                DateTimeValue current = (DateTimeValue) value.getValue();
+                DateTimeValue current = selectedValue(value);
                 // Date clicks use one shared singleton handler. The time branch instead remembers
                 // its own handler built around its state.
                 DateClickHandler onDateClick = DateClickHandler.INSTANCE;
@@ -98,17 +144,16 @@
                 return;
             }
             case 1: {
-                if ((changed & 0xb) == 2) {
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                // This branch always needs the implementation, so an unsupported composer is
+                // refused before the label is looked up or the state is read.
+                UiComposerImpl impl = composerImpl(composer);
+                if ((changed & 0xb) == 2 && impl.isSkipping()) {
+                    impl.skipToGroupEnd();
+                    return;
                 }
                 String time = UiHelpers.getStringRes(R.string.time, composer);
                 FlagState value = (FlagState) this.colors;
-                DateTimeValue current = (DateTimeValue) value.getValue();
-                UiComposerImpl impl = (UiComposerImpl) composer;
+                DateTimeValue current = selectedValue(value);
                 // The replace group gives the remembered click handler a stable slot across
                 // recompositions.
                 impl.startReplaceGroup(-841083654);
@@ -119,7 +164,9 @@
                     remembered = new StateUpdateLambda(value, 3);
                     impl.updateRememberedValue(remembered);
                 }
-                UnaryOperation onTimeClick = (UnaryOperation) remembered;
+                // A foreign value here means the slot does not belong to this handler.
+                UnaryOperation onTimeClick =
+                        expect(UnaryOperation.class, remembered, "remembered time click handler");
                 impl.endGroup(false);
                 Category[] categories = (Category[]) this.items;
                 IntBackedValue tertiary = (IntBackedValue) this.tertiaryState;
@@ -130,16 +177,14 @@
                 return;
             }
             default: {
+                // Both skipping and drawing need the implementation in this branch.
+                UiComposerImpl impl = composerImpl(composer);
                 // The slot variant tests two bits instead of four; it may skip only when (changed
                 // & 3) equals 2.
-                if ((changed & 3) == 2) {
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                UiComposerImpl impl = (UiComposerImpl) composer;
+                if ((changed & 3) == 2 && impl.isSkipping()) {
+                    impl.skipToGroupEnd();
+                    return;
+                }
                 impl.startReplaceGroup(1426260804);
                 BinaryOperation leading = this.action;
                 boolean enabled = this.isActive;
